The voice effect list builds a fresh click listener for every cell on every bind. Each listener holds the position it was bound at, so the tap, selection and reporting logic is buried inside the bind method. The selection styling also tests `checkedPosition == position` twice and spells out the color lookup in both branches. I'd like binding cut down to filling the cell, with one clear place that handles a tap and one that draws the selected or unselected look. Taps, re-taps, analytics tracking and colors should behave as they do today.

Today `onBindViewHolder` does three jobs at once. It creates an anonymous `View.OnClickListener` and sets it on `holder.borderStyle`. It sets the effect name. It styles the cell as selected or not. The listener captures the `final int position` parameter. Every bind, including each rebind caused by the `notifyDataSetChanged` that follows a tap, therefore allocates a new listener and replaces the old one. The selection styling first calls `setSelected(checkedPosition == position)` and then repeats the same comparison in an if/else. The two branches differ only in the color resource passed to `ContextCompat.getColor(context, ...)`.

None of this is wrong for the common case, but it is awkward. The tap logic is the real behaviour of this adapter: move the selection, redraw, report the effect, and respect `repeatClickEnabled`. That logic sits inside a listener created during binding. Anyone reading the class has to look inside the bind method to find out what a tap does. The duplicated comparison and color lookup also make the styling rule look more involved than it is: a cell is either selected, and then gets the title bar color, or it is not and gets gray.

My plan is to set the listener once, in the `VoiceHolder` constructor. The listener reads the holder's current position at click time with `getAdapterPosition()` and hands it to a private adapter method, `onEffectClicked`. That method contains the existing rule unchanged. If the tapped position equals `checkedPosition` and `repeatClickEnabled` is off, it does nothing. Otherwise it moves `checkedPosition`, calls `notifyDataSetChanged()`, and then calls `itemClickListener.onItemClick(position, effects.get(position))` if a listener is set. The order stays the same as now: the selection moves and the redraw is requested before the listener is told. I write the early return as the negation of the present condition. It is exactly equivalent, since `!(a != b || r)` is `a == b && !r`.

The styling becomes a holder method, `bindSelection(boolean selected)`. It calls `setSelected(selected)` and then `setBackColor` with either `R.color.fragment_titlebar_bg` or `R.color.bg_gray`, chosen by a conditional. The bind method then only fetches the `MusicEffectInfo`, sets the name text and calls `holder.bindSelection(checkedPosition == position)`. Because `VoiceHolder` is an inner, non-static class, it can reach the adapter's `context` and the private `onEffectClicked` directly. It already relies on the outer class for `$`, which probably comes from `BaseRVAdapter`. The `@SensorsDataInstrumented` annotation and the `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call move into the new listener as they are. Tracking still runs on every tap, including ignored re-taps, as it does now.

I considered a second option: keep the listener in bind but pull its body into a method. That would shorten the bind method, but each bind would still create a new object and each listener would still hold a position fixed at bind time. Setting the listener in the holder removes both.

I also considered replacing `notifyDataSetChanged()` with targeted `notifyItemChanged` calls for the old and new positions. That changes how redraws happen, and the class comment and the inline comment both describe redrawing the list. It is a separate decision, so I leave the redraw exactly as it is.

There is one real difference in edge cases. The old listener used the position from the last bind. After `addData` replaces the effects with a shorter list, a cell that has not been rebound yet still holds its old position. If a tap lands in that short window, `effects.get(position)` can run past the end of the list and throw. For example, the list shrinks from five effects to two and the old cell at position 4 is tapped before the relayout. With `getAdapterPosition()`, that same window returns `RecyclerView.NO_POSITION` because the data set has been invalidated. The new listener skips the adapter logic in that case and only does the tracking call. I consider that strictly better and not a change anyone relies on.

Here is a normal example. The fragment calls `addData(effectInfos, 1)`, so with three effects cell 1 starts highlighted. Tapping cell 2 with the present lines runs the listener bound with position 2. Since 1 != 2, `checkedPosition` becomes 2, the list redraws, and `onItemClick(2, effects.get(2))` fires. With the new lines, `getAdapterPosition()` returns 2 and `onEffectClicked(2)` does the same three things in the same order. On the rebind, cell 2 gets `bindSelection(true)`, so it is selected and gets the title bar color. Cells 0 and 1 get `bindSelection(false)`, so they are gray and not selected, just as the two branches produce today.

Tapping cell 2 again with `repeatClickEnabled` false does nothing today except tracking, because `checkedPosition != position` is false and so is the flag. In the new code the early return in `onEffectClicked` gives the same result. With the flag true, both versions redraw and report position 2 again.

The comments need adjusting. The class comment says each bind sets a click listener, which stops being true. I rewrite it to say each holder sets one listener when it is created. The inline comments about re-tapping and about a rebind resetting a recycled cell's color move to `onEffectClicked` and `bindSelection`, which now hold that logic. The comment on `addData` about out-of-range positions stays true: a position of -1 or past the end never equals a bound position, so every cell gets `bindSelection(false)`. The `position` parameter of `onBindViewHolder` no longer needs `final`. Dropping the modifier does not affect the override signature.

A test should pin down several things. Binding with `checkedPosition` 1 leaves exactly one selected cell, with the title bar color, and the rest gray. A tap on another cell moves the selection and reports that cell's index and effect once. A re-tap on the selected cell reports nothing unless `repeatClickEnabled` is set. Passing -1 to `addData` leaves no cell selected. It would also be worth checking that tapping a cell after `addData` and before the next layout neither throws nor reports anything.

@@ -1,8 +1,8 @@
 /*
  * Shows voice effects as bordered text cells with a single highlighted selection. addData replaces
- * the effects and sets the selection given by the caller. Each bind sets a click listener that
- * moves the selection, redraws the list and reports the tapped effect. The selected cell is marked
- * both by its selected state and by a different background color.
+ * the effects and sets the selection given by the caller. Each holder sets one click listener when
+ * it is created, and a tap moves the selection, redraws the list and reports the tapped effect.
+ * The selected cell is marked both by its selected state and by a different background color.
  */
 package com.pelvovik.adapter;
 
@@ -51,34 +51,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VoiceHolder holder, final int position) {
-        holder.borderStyle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // Tapping the selected cell again re-fires the listener only when
-                // repeatClickEnabled is set. Any other tap moves the selection first and redraws
-                // before notifying.
-                if (checkedPosition != position || repeatClickEnabled) {
-                    checkedPosition = position;
-                    notifyDataSetChanged();
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(position, effects.get(position));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull VoiceHolder holder, int position) {
         MusicEffectInfo info = effects.get(position);
         holder.nameText.setText(info.getText());
-        holder.borderStyle.setSelected(checkedPosition == position);
-        // Only the selected cell uses the title bar color; all others are drawn gray. A rebind
-        // therefore resets a recycled cell's color.
-        if (checkedPosition == position) {
-            holder.borderStyle.setBackColor(ContextCompat.getColor(context, R.color.fragment_titlebar_bg));
-        } else {
-            holder.borderStyle.setBackColor(ContextCompat.getColor(context, R.color.bg_gray));
-        }
+        holder.bindSelection(checkedPosition == position);
+    }
+
+    /**
+     * Tapping the selected cell again re-fires the listener only when repeatClickEnabled is set.
+     * Any other tap moves the selection first and redraws before notifying.
+     */
+    private void onEffectClicked(int position) {
+        if (checkedPosition == position && !repeatClickEnabled) return;
+        checkedPosition = position;
+        notifyDataSetChanged();
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(position, effects.get(position));
     }
 
     @NonNull
@@ -102,6 +90,27 @@
             super(itemView);
             nameText = $(itemView, R.id.tv_name);
             borderStyle = $(itemView, R.id.item_border);
+            borderStyle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // The position is read at tap time; a cell waiting for its rebind after
+                    // addData has none and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) onEffectClicked(position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+
+        /**
+         * Only the selected cell uses the title bar color; all others are drawn gray. A rebind
+         * therefore resets a recycled cell's color.
+         */
+        void bindSelection(boolean selected) {
+            borderStyle.setSelected(selected);
+            borderStyle.setBackColor(ContextCompat.getColor(context,
+                    selected ? R.color.fragment_titlebar_bg : R.color.bg_gray));
         }
     }
 }
